The next-camera view never draws the icon for a camera of type 0 if that is the first camera it shows. The view treats its starting type as 0, so a first update with type 0 looks like "no change" and the layout's placeholder image stays. The first update should always show the correct icon for its type. Later updates should still skip redrawing when the type is unchanged.

updateCamera only redraws the icon when `currentType != type`, and it records the type it drew in `currentType`. That field is a plain int that nothing initialises, so it starts at 0. The field's own comment admits the result: if the first call passes type 0, the comparison is false, `CameraIcons.getIconResId` is never called, and `camIcon` keeps whatever image the inflated layout gave it. Nothing guarantees that the layout image is the type-0 icon. A view whose first camera is type 0 therefore shows a wrong or placeholder icon, and it keeps showing it until a camera of a different type comes along.

The obvious shortcut is to start `currentType` at a sentinel such as -1. But `currentType` is public, and other code or tests may read it expecting a real type or its default. I would rather keep the field's meaning as "last type drawn" and track separately whether any icon has been drawn yet. A private boolean that starts false and becomes true the first time the icon is set does that. The condition becomes "not drawn yet, or type changed", so the cheap skip for repeated calls with the same type stays. Callers keep passing the same arguments and see the same `currentType` values after each call.

Take updateCamera(0, 60, 0, true) on a fresh view. Today `currentType` is 0, the comparison fails, and the icon stays as inflated. With the flag, `iconDrawn` is false, so the icon resource for type 0 is looked up and applied, `currentType` stays 0, and the flag becomes true. A second call with type 0 is skipped in both versions. A first call with type 2, such as updateCamera(2, 60, 40, true), already redraws today and still does. The speed layout and the next/previous caption are set on every call regardless, so they are unaffected.

The only other place that has to change is the doc comment on `currentType`. It currently describes the type-0 gap as expected behaviour, and after the fix that would be false. I'll reword it to say the field holds the last drawn type and is meaningful only once an icon has been set. I'll also add a short comment at the icon block explaining why the first call always draws.

A test should build a view, call updateCamera with type 0, and assert that `camIcon` now shows the drawable for type 0 rather than the layout default. It should also assert that `currentType` is 0. A follow-up call with type 2 and then type 0 should each swap the icon, which confirms the flag does not block later changes.

@@ -24,10 +24,12 @@
     public TextView speedText, currentSpeedText, averageSpeedText, nextCamText;
 
 	/**
-	 * Last type drawn. Its default of 0 means a first call with type 0 leaves the icon as the
-	 * layout provides it.
+	 * Last type drawn. Only meaningful once an icon has been set; until the first updateCamera call
+	 * the icon is whatever the layout provides.
 	 */
 	public int currentType;
+	/** Whether updateCamera has set the icon at least once, so type 0 is not mistaken for "unchanged". */
+	private boolean iconDrawn;
 	public View contentView;
 
 	public CameraNextInfoView(Context context, AttributeSet attrs) {
@@ -77,10 +79,13 @@
             }
         }
 
-		if(currentType != type){
+		// The first call always sets the icon, even for type 0, because the layout's default image
+		// need not match any camera type. After that the icon is only swapped when the type changes.
+		if(!iconDrawn || currentType != type){
 			int iconId = CameraIcons.getIconResId(type, getContext());
 			camIcon.setImageResource(iconId);
 			currentType = type;
+			iconDrawn = true;
 		}
 
 		// The caption is rewritten on every call, so one view can switch between next and previous
